Item's declarations are harder to read than its content deserves. The two status lists are each built in a separate static block that wraps an explicit array before handing it to Arrays.asList. The Joda DateTime type is spelled out with its full package name in every place it is used. The two nested enums sit in the middle of the accessors, after the constants that depend on them. The class should read cleanly from top to bottom, with identical behaviour: the same public names, the same list contents and order, and the same instant logic.

Item is small, but three kinds of noise make it look more complicated than it is. The first is the status constants. ALL_STATUSES and PENDING_STATUSES are each declared as a bare static final field, and a static block straight after assigns the value. Each block builds an explicit Status array and passes it to Arrays.asList. Because Arrays.asList takes varargs, the wrapper array and the separate block add nothing. The same pattern repeats twice, and the reader has to jump from a declaration to a block to learn what the constant holds.

The second kind of noise is the Joda type. The file imports Arrays and List from java.util. It does not import DateTime, so org.joda.time.DateTime appears in full on the instant field, in setInstant, in getInstant, and once in isInstantSet, for the call to now(). There is no competing DateTime in this file that would call for the qualified name. It is only repetition, and it stretches the one expression that carries real logic, the comparison in isInstantSet.

The third kind is placement. The Kind and Status enums are declared between setOwner and getStatus. The constants at the top of the class already refer to Status, so someone reading from the top meets the type before its definition and finds it later among the accessors. Setters and getters for owner and status are split by the enums as well.

I want to clear all three without changing anything a caller could observe. Other code refers to Item.Status.UNCONFIRMED, Item.ALL_STATUSES and Item.PENDING_STATUSES, and subclasses call setInstant, setStatus, setFlag, setMinutes and setText. ItemGroup calls isInstantSet and getMinutes. All of those names and signatures stay exactly as they are. Moving a nested enum inside its enclosing class does not change its binary name or its constants. Kind and Status keep the same members in the same order, so ordinal and values() stay the same.

For the constants, I initialise each field directly in its declaration with Arrays.asList(Status.AVAILABLE) and Arrays.asList(Status.PENDING, Status.UNCONFIRMED). I considered two alternatives. One is Collections.unmodifiableList. Another is a small private helper that builds a status list. The helper would be a new name that removes nothing the varargs call does not already remove. Wrapping in an unmodifiable view would change behaviour: today the returned lists are fixed-size but support set, and a refactor should not quietly turn that into an exception. Arrays.asList with varargs builds the same backing array that the explicit new Status[] did, so the resulting lists are equal element for element, have the same size, and behave the same under set, add and iteration.

The two comments inside the static blocks carry real information. One says that ALL_STATUSES, despite its name, holds only AVAILABLE. The other says that both pending statuses count in the totals. I keep both sentences and fold them into the Javadoc of their constants, so they stay next to the values they explain. The doc text that was already there stays word for word.

For the Joda type, I add a single import of org.joda.time.DateTime next to the java.util imports and use the simple name everywhere. The field, the setter parameter, the getter return type and the isInstantSet body then read as DateTime. The behaviour of isInstantSet does not change at all: it still returns true only when instant is non-null and strictly before a freshly taken DateTime.now(). Its comment, which warns that the answer drifts over time, stays true and stays in place.

For the layout, I move Kind and Status, with their existing Javadoc, to the start of the class body, ahead of the constants that use them. The accessors then follow one another without a type declaration between them.

Concrete values show nothing moves. ALL_STATUSES holds [AVAILABLE] before and after, and PENDING_STATUSES holds [PENDING, UNCONFIRMED] in that order before and after. MoneyAccount filters items with these lists, so it still sees AVAILABLE items in one aggregate and PENDING plus UNCONFIRMED items in the other. An item whose instant is one hour before the current moment gives true from isInstantSet both now and after the change. An item with no instant gives false both times, because the null check still comes first. An item whose instant lies a day ahead gives false both times.

There are a few edge cases to check. The direct field initialisers run in textual order during class initialisation, exactly as the static blocks did. Neither constant depends on the other, so the order does not matter in any case. Status is a nested enum, so it is initialised independently of Item and referring to it in a field initialiser is safe. The one-element call Arrays.asList(Status.AVAILABLE) infers List of Status, so the declared field type still fits without a cast. No other file has to change, since every external reference goes through names that keep their spelling.

A test should pin down what the cleanup must preserve. It should assert that ALL_STATUSES equals a list holding only AVAILABLE and that PENDING_STATUSES equals PENDING followed by UNCONFIRMED, including that order. It should also assert that calling set on one of the lists still replaces an element rather than throwing, since that is the current contract of Arrays.asList. For isInstantSet, it should cover three cases with the same expected results as today: a null instant gives false, an instant in the past gives true, and an instant in the future gives false. A check that Status.values() still lists AVAILABLE, PENDING and UNCONFIRMED in that order would guard against the enums being reordered during the move.

@@ -3,42 +3,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.joda.time.DateTime;
+
 /**
  * The base class of any item.
  */
 public class Item {
-
-    /**
-     * The list of statuses that contribute to calculate an aggregate of available items.
-     */
-    public static final List<Status> ALL_STATUSES;
-    static {
-        // Despite its name, this list contains only AVAILABLE.
-        ALL_STATUSES = Arrays.asList(new Status[]{Status.AVAILABLE});
-    }
-
-    /**
-     * The list of statuses that contribute to calculate an aggregate of pending items.
-     */
-    public static final List<Status> PENDING_STATUSES;
-    static {
-        // Both statuses count as pending in the totals.
-        PENDING_STATUSES = Arrays.asList(new Status[]{Status.PENDING, Status.UNCONFIRMED});
-    }
-
-    private Kind owner;
-    private Status status;
-    private boolean flag;
-    /**
-     * Shared numeric field: minutes, minor money units or milliseconds, depending on the subclass.
-     */
-    private Long minutes;
-    private org.joda.time.DateTime instant;
-    private String text;
-
-    public void setOwner(Kind owner) {
-        this.owner = owner;
-    }
 
     /**
      * The way to interpret the value of this item.
@@ -54,6 +24,32 @@
     public enum Status {
 
         AVAILABLE, PENDING, UNCONFIRMED
+    }
+
+    /**
+     * The list of statuses that contribute to calculate an aggregate of available items.
+     * Despite its name, this list contains only AVAILABLE.
+     */
+    public static final List<Status> ALL_STATUSES = Arrays.asList(Status.AVAILABLE);
+
+    /**
+     * The list of statuses that contribute to calculate an aggregate of pending items.
+     * Both statuses count as pending in the totals.
+     */
+    public static final List<Status> PENDING_STATUSES = Arrays.asList(Status.PENDING, Status.UNCONFIRMED);
+
+    private Kind owner;
+    private Status status;
+    private boolean flag;
+    /**
+     * Shared numeric field: minutes, minor money units or milliseconds, depending on the subclass.
+     */
+    private Long minutes;
+    private DateTime instant;
+    private String text;
+
+    public void setOwner(Kind owner) {
+        this.owner = owner;
     }
 
     public Status getStatus() {
@@ -80,11 +76,11 @@
         this.flag = flag;
     }
 
-    public void setInstant(org.joda.time.DateTime instant) {
+    public void setInstant(DateTime instant) {
         this.instant = instant;
     }
 
-    public org.joda.time.DateTime getInstant() {
+    public DateTime getInstant() {
         return instant;
     }
 
@@ -93,7 +89,7 @@
      */
     public boolean isInstantSet() {
         // The answer changes over time because each call compares against a fresh current moment.
-        return instant != null && instant.isBefore(org.joda.time.DateTime.now());
+        return instant != null && instant.isBefore(DateTime.now());
     }
 
     public void setText(String text) {
